Speech condition entries are loaded without any consistency check. If a dialog or monolog file gives a weather, goal, goal data or villager list, a non-zero reputation, or time bounds, but leaves out the matching *_condition key, the condition is still built. How it behaves then depends on what a missing mode happens to map to. Null or blank entries inside a value list also pass through unnoticed. Such entries should fail at load time, with one message that lists every fault in the entry. That way authors can fix the data instead of getting conditions that quietly never match.

Today getDialogConditionReference turns every value/mode pair straight into a condition object. It passes weathers with getResult(weather_condition), goals with getResult(goal_condition), and so on, whatever the JSON actually held. The header comment says this plainly: all six conditions are built on every call, and null lists and null modes are left to the condition classes and to ConditionResult.getResult. So the only interpretation of a missing mode is whatever ConditionResult.getResult(null) returns. That is probably a fixed default, and it is probably not what an author who wrote values but forgot the mode meant.

Consider an entry like {"weather": ["rain"]} with no weather_condition. It builds a WeatherCondition holding ["rain"] and getResult(null). No error is raised anywhere, and the dialog either always or never fires on rain, depending on that default. With the new code, the same entry throws an IllegalArgumentException whose message reads Invalid speech conditions: "weather" is set without "weather_condition". Now the mistake surfaces when the reference is built.

The rule I want is one-directional. Values without a mode are an error. A mode without values, or neither, is left alone. The second half matters for compatibility. Entries that give neither key are the normal "no condition" case and must keep working exactly as now. I also cannot be sure that a mode on its own is meaningless for every ConditionResult, so I do not reject it. Treating a blank mode string the same as a missing one seems right, because an empty string carries no mode either. That is why a small isBlank helper checks for null or trimmed-empty text.

The two primitive fields need their own reading of "set". Reputation is an int and reads as 0 when absent, so I can only detect a value that is non-zero. A non-zero reputation with a blank reputation_condition is flagged, and an explicit 0 without a mode passes, because it looks the same as an absent key. The time bounds work the same way. They default to 0, so I flag the case where time_start or time_end is non-zero and time_condition is blank. For example, {"time_start": 1000, "time_end": 2000} with no time_condition is reported as "time_start"/"time_end" are set without "time_condition". A 0 to 0 interval with no mode stays as it is today, which keeps the comment on those fields true.

Inside the value lists, a null or blank entry is almost certainly a typo, such as a trailing comma or an empty string. It would reach the condition object as a value that can never match anything useful. For each of the four lists I scan the entries and report the first blank one per key, so one list produces one message and not one per bad element. That check only runs when the list is non-empty. An empty list counts as no values, the same as a missing one.

I collect all problems into a list and throw once, joining them with "; ". I do not fail on the first problem because a single entry in a dialog file often has several slips, and reporting them together saves the author several load-fix cycles. An entry with both {"villager": ["smith", ""]} lacking villager_condition and a non-zero reputation without reputation_condition gives one exception naming three problems in a fixed order. The order is weather, goal, goal_data, villager, reputation, time.

The check lives in a private validate method called as the first statement of getDialogConditionReference. The conditions are then built exactly as before. The argument order into the SpeechConditionReference constructor and the construction of each condition stay as they are. The JSON keys in the messages come from the key name plus "_condition". That gives "goal_data_condition" for the goal data list, which matches its SerializedName even though the field is spelled goal__data_condition. I leave the public fields and the method signature unchanged, because the dialog and monolog reference info classes call getDialogConditionReference(culture) on their nested instances and should keep compiling. For well-formed data they get the same result as before. Malformed data now makes that call throw, which is the point of the task. The header comment must change, since null modes are no longer wholly left to ConditionResult.getResult. The new import is java.util.ArrayList.

I considered putting the check into ConditionResult.getResult instead, by making it reject null. But that method has no idea which key it is serving, and its comment says mode strings are mapped in one place on purpose. Rejecting null there would also break the legitimate case of no values and no mode. The pairing of values with modes is this class's knowledge, so the validation belongs here.

A test should pin down several cases. An entry with no keys at all still builds. Each of the four lists with values but a missing or blank mode throws, and the message names the right key. A non-zero reputation or a non-zero time bound without its mode throws, while zeros do not. A blank element inside a list is reported once per list. Several faults in one entry show up together in a single exception message.

@@ -2,14 +2,16 @@
  * Holds the raw JSON form of speech conditions and turns it into a SpeechConditionReference made
  * of weather, time, goal, goal-data, villager and reputation conditions. Each condition pairs its
  * value with a ConditionResult parsed from the matching *_condition string. All six conditions are
- * built on every call, even when a value list or mode string was absent from the JSON. Handling of
- * null lists and null modes is therefore left to the condition classes and to
+ * built on every call, even when both a value list and its mode string were absent from the JSON.
+ * Values given without their mode, and value lists holding null or blank entries, are rejected
+ * before anything is built; a mode without values is still left to the condition classes and to
  * ConditionResult.getResult.
  */
 package org.bravator.reference.info.dialog;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bravator.cultures.Culture;
@@ -42,7 +44,8 @@
 	@SerializedName("villager_condition")
 	public String villager_condition;
 	/**
-	 * Reputation is a primitive, so an absent key reads as 0.
+	 * Reputation is a primitive, so an absent key reads as 0. A non-zero value needs a
+	 * reputation_condition.
 	 */
 	@SerializedName("reputation")
 	public int reputation;
@@ -60,6 +63,7 @@
 
 	public SpeechConditionReference getDialogConditionReference(Culture culture)
 	{
+		this.validate();
 		WeatherCondition weather = new WeatherCondition(this.weathers, this.getResult(this.weather_condition));
 		GoalCondition goal = new GoalCondition(this.goals, this.getResult(this.goal_condition));
 		VillagerCondition villager = new VillagerCondition(this.villagers, this.getResult(this.villager_condition));
@@ -73,6 +77,57 @@
 	}
 
 	/**
+	 * Rejects condition values that come without the mode that says how to apply them, and value
+	 * lists holding null or blank entries. Every problem is collected first so that one malformed
+	 * entry reports all of its faults at once.
+	 */
+	private void validate()
+	{
+		List<String> problems = new ArrayList<>();
+		checkList(problems, "weather", this.weathers, this.weather_condition);
+		checkList(problems, "goal", this.goals, this.goal_condition);
+		checkList(problems, "goal_data", this.goal_datas, this.goal__data_condition);
+		checkList(problems, "villager", this.villagers, this.villager_condition);
+		if (this.reputation != 0 && isBlank(this.reputation_condition))
+		{
+			problems.add("\"reputation\" is set without \"reputation_condition\"");
+		}
+		if ((this.time_start != 0 || this.time_end != 0) && isBlank(this.time_condition))
+		{
+			problems.add("\"time_start\"/\"time_end\" are set without \"time_condition\"");
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid speech conditions: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkList(List<String> problems, String key, List<String> values, String mode)
+	{
+		if (values == null || values.isEmpty())
+		{
+			return;
+		}
+		if (isBlank(mode))
+		{
+			problems.add("\"" + key + "\" is set without \"" + key + "_condition\"");
+		}
+		for (String value : values)
+		{
+			if (isBlank(value))
+			{
+				problems.add("\"" + key + "\" contains an empty entry");
+				break;
+			}
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * This is the single point where mode strings are mapped, so every condition interprets the
 	 * same string the same way.
 	 */
